A container only lets a child be appended at the end of its list. The list order decides the order in which start_ and stop_ reach the children, so a child that must come earlier cannot be placed there. Placing it means rebuilding everything through setChildren, which skips the type and duplicate checks and fires removal and addition events for every child. Callers need a validated way to add a child at a chosen position.

Today addChild(EventComponent) checks the child's class and rejects duplicates. It then sets the parent, registers the container as a property-change listener, appends with children.add(child) and fires EVENT_DEFINITION_ADDED. The position is always the end. The only other way to shape the list is setChildren. That method removes every existing child through removeChild, so it throws on a fixed, non-empty container. It also re-adds the new array without isValidChild or the duplicate test. Neither route gives a validated insert at a position, and that position matters because start_ and stop_ walk the vector in index order.

I want an overload addChild(int index, EventComponent child) that has the current body and inserts with children.add(index, child). The single-argument addChild then becomes a one-line delegation with children.size() as the index. That keeps one copy of the validation and the event firing. Existing calls such as EventSheet's addChild(tec) still append exactly as before and get the same IllegalArgumentException messages. I prefer this to a separate move or reorder method. A reorder has no event id of its own, so it would have to fake a remove and an add. A positioned add fits the single EVENT_DEFINITION_ADDED event that already exists.

The index has to be checked before any state changes. Vector.add(int, Object) would throw only after setParent and addPropertyChangeListener had already run, which would leave a child pointing at a container that does not hold it. So the overload rejects index < 0 or index > children.size() with an IndexOutOfBoundsException up front, and equal to size is allowed as an append. For the delegating overload the index is always valid, so its behaviour does not change. The doc comment that says "both checks" needs rewording to cover the new check.

Take a container with children [A, B]. Today the only validated result for a new C is [A, B, C]. With addChild(0, C) the list becomes [C, A, B], and start_ starts C first. With addChild(3, C) the call throws IndexOutOfBoundsException("Index 3 out of range 0..2"), and C keeps its old parent and listeners. A test should pin down the insert position, the bounds rejection with no side effects, and the fact that the added event fires once with the child already at its index.

@@ -64,12 +64,25 @@
 }
 
 /**
- * Both checks run before any state changes, so a rejected child keeps its old parent and
- * listeners. The duplicate test uses Vector.contains, which compares with equals. The sheet event
- * fires only after the child is in the list, so listeners can already find it.
+ * Appends the child at the end of the list; see addChild(int, EventComponent).
  */
 public void addChild(EventComponent child)
 {
+    addChild(children.size(), child);
+}
+
+/**
+ * Inserts the child at index, shifting later children up so it starts and stops before them. All
+ * checks run before any state changes, so a rejected child keeps its old parent and listeners.
+ * The duplicate test uses Vector.contains, which compares with equals. The sheet event fires only
+ * after the child is in the list, so listeners can already find it.
+ */
+public void addChild(int index, EventComponent child)
+{
+    if (index < 0 || index > children.size())
+    {
+        throw new IndexOutOfBoundsException("Index " + index + " out of range 0.." + children.size());
+    }
     if (!isValidChild(child))
     {
         throw new IllegalArgumentException("Wrong type of child object");
@@ -80,7 +93,7 @@
     }
     child.setParent(this);
     child.addPropertyChangeListener(this);
-    children.add(child);
+    children.add(index, child);
     if (getEventSheet() != null)
     {
         getEventSheet().fireEventSheetEvent(this, EventContainerEvent.EVENT_DEFINITION_ADDED, child);
